Rotating the device, or any other configuration change, while the full-screen ad is up makes it misbehave. The activity is torn down and rebuilt, so a dismissal is reported although the ad stays on screen, and it is reported a second time when the user really closes it. An ad that shows itself also counts its show again, and both images are downloaded again. The ad should get through a configuration change unnoticed: one show, one dismissal when it is really closed, and images already loaded should appear at once.

The activity does all its reporting in two places. At the end of onCreate it calls ad.reportShow(), and onDestroy reports the dismissal: ad.dismissed() when the launch was not a SCREEN one, or listener.onDismissed() when it was and a listener is set. Closing the ad only calls finish(), which relies on onDestroy doing the reporting. That holds as long as the activity is destroyed once, when the user leaves it.

A configuration change breaks that. Android destroys the instance and creates a new one with a non-null savedInstanceState, and onDestroy cannot currently tell this apart from a real close. Nothing in the activity declares that it handles configuration changes itself. On a rotation the old instance therefore reports a dismissal while the ad is still on screen. The new instance reads the same pid extra, probably finds the same ad in NativeCache, since nothing has removed it, and calls reportShow() again.

Take a non-SCREEN launch where the user rotates once and then taps close. Today that gives two calls to reportShow(), one dismissed() at the rotation and a second dismissed() at the close. The icon and cover are also fetched twice. With a SCREEN launch and a listener set, the listener hears onDismissed() at the rotation and again at the close. Interstitial sets that static listener before it starts the activity, so its caller would believe the ad is gone while it is still showing. What I want for both cases is one show and one dismissal, the dismissal at the real close, and at most one download per image.

For the dismissal, onDestroy returns early when isChangingConfigurations() is true. It stays after the ad == null check, so a launch that finished at once still reports nothing. The comment there that says exactly one of the two paths runs needs narrowing to say that this holds outside a configuration change. For the show, reportShow() only runs when savedInstanceState is null, which means a fresh launch. A recreation always carries a bundle because the base Activity saves view state. A SCREEN launch is affected in the same way, since that path also calls reportShow() here. Interstitial reports its own show once, before the activity starts, and nothing changes about that.

The other approach the code suggests is to declare the handled changes in the manifest so the activity is never recreated. That lies outside this file, does not cover every kind of change, and would leave the layout stuck with its first orientation. Keeping the recreation and making it invisible to the listeners stays within this class and is the usual pattern.

For the images I keep the decoded bitmaps in a map keyed by url and pass that map to the next instance through onRetainNonConfigurationInstance(). The new instance picks it up with getLastNonConfigurationInstance(). This is plain android.app.Activity, so the method can be overridden. Those objects are handed over in the same process and are not serialized, so bitmaps can travel that way where a Bundle could not sensibly hold them. The new instance adopts the retained map in onCreate before the two showImage calls. showImage checks the map first, and on a hit it sets the bitmap at once and starts no thread.

Decoded bitmaps go into the map on the UI thread, inside the runOnUiThread callback, so a plain HashMap needs no locking: the map is only read and written on that thread. Only non-null bitmaps are stored. A stream that fails to decode still sets null on the view as it does today, but a later instance will try that url again and not be stuck with the failure. Icon and cover can share the map because it is keyed by url. If both urls are equal, the second lookup either hits or both downloads store the same image, and either way the result is harmless.

One race needs a thought. If a download is still running when the rotation happens, the new instance finds no entry and starts its own download. The old thread then finishes, stores the bitmap in the map, and sets it on a view of the destroyed instance, which is harmless. That map is the same object the new instance adopted. At worst an image is fetched twice in that short window, which is no worse than today. The empty-url early return stays first, so empty urls never touch the map.

If the process dies and Android restores the activity, savedInstanceState is non-null but NativeCache is probably empty in the new process. Then ad is null, the activity finishes, and onDestroy reports nothing, the same as today. A case I still have to check: if NativeCache drops an ad only once it is dismissed, the ad is still there at recreation, because dismissed() is no longer called at the rotation. I expect that is so, but it deserves a look. The "Closing only finishes the activity" comment stays true.

A test should rotate a non-SCREEN launch once and close it, and check that reportShow() and dismissed() were each called once and that dismissed() came only at the close. With a SCREEN launch and a listener it should check a single onDismissed() after the close. A further case should finish loading both images, rotate, and assert that no new download starts and that the views show the retained bitmaps. The last case should finish the activity normally and confirm that the dismissal still comes through once, so the new early return does not swallow it.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the ad NativeCache holds for the "pid" extra full screen. Interstitial starts it with type
@@ -36,6 +38,12 @@
     public static InterstitialListener listener;
     private NativeAdData ad;
     private boolean screen;
+    /**
+     * Bitmaps already decoded, keyed by url. Only touched on the UI thread. Handed over to the
+     * instance that replaces this one after a configuration change, so images are not downloaded
+     * again.
+     */
+    private Map<String, Bitmap> images = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,32 @@
         }
         // Closing only finishes the activity; dismissal is reported from onDestroy.
         findViewById(R.id.galvotor_is_close).setOnClickListener(v -> finish());
+        // A recreation after a configuration change takes over the bitmaps of the instance before.
+        @SuppressWarnings("unchecked")
+        Map<String, Bitmap> retained = (Map<String, Bitmap>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            images = retained;
+        }
         showImage(findViewById(R.id.galvotor_is_icon), ad.getAdIconUrl());
         showImage(findViewById(R.id.galvotor_is_image), ad.getAdCoverImageUrl());
-        ad.reportShow();
+        // The show was reported when the activity was first created; a recreation after a
+        // configuration change must not count it again.
+        if (savedInstanceState == null) {
+            ad.reportShow();
+        }
     }
 
     /**
-     * An empty or null url loads nothing and leaves the view's layout image in place.
+     * An empty or null url loads nothing and leaves the view's layout image in place. A url already
+     * decoded by this instance or the one it replaced is set at once, without downloading.
      */
     private void showImage(final ImageView view, final String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bitmap cached = images.get(url);
+        if (cached != null) {
+            view.setImageBitmap(cached);
             return;
         }
         // One new thread per image. Any failure, such as a bad url, a network error or an
@@ -89,10 +113,25 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // Views may only be touched on the UI thread, so the bitmap is handed back there.
                 // A stream that does not decode gives a null bitmap.
-                runOnUiThread(() -> view.setImageBitmap(bitmap));
+                // Only decoded bitmaps are kept, so a failed url is tried again by a later instance.
+                runOnUiThread(() -> {
+                    if (bitmap != null) {
+                        images.put(url, bitmap);
+                    }
+                    view.setImageBitmap(bitmap);
+                });
             } catch (Exception e) {
             }
         }).start();
+    }
+
+    /**
+     * Keeps the decoded bitmaps for the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return images;
     }
 
     @Override
@@ -101,8 +140,13 @@
         if (ad == null) {
             return;
         }
-        // Exactly one of the two paths runs. With a SCREEN launch and no listener set, nothing is
-        // reported.
+        // A recreation for a configuration change is no dismissal: the next instance shows the ad
+        // again at once and reports the dismissal when it is really closed.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Outside a configuration change exactly one of the two paths runs. With a SCREEN launch
+        // and no listener set, nothing is reported.
         if (!screen) {
             ad.dismissed();
         } else if (listener != null) {
